The dialog's texts, buttons, title and message can only be set once it has been created. Calling setMessage, setTitle, setCancelHidden or any other view setter on a freshly constructed ActionDialog throws UninitializedPropertyAccessException, so callers must show a half-configured dialog first and fill it in afterwards. It should be possible to configure the dialog before show() and have it appear with exactly those settings, as if the same calls had been made in the same order on a created dialog. Calls made after show() must keep working and taking effect immediately, as they do now.

The view setters all write straight into TextView or View fields that are lateinit. The comment over those fields says they are assigned in onCreate and that touching them earlier throws UninitializedPropertyAccessException, and the header comment repeats it as a rule: the setters work only after onCreate has run, for example after show(). So the constructor hands out an object whose main methods cannot be used yet.

That is awkward because the natural way to use a dialog is to construct it, configure it and show it. Most of the setters even return the dialog for chaining, which invites that style. BleDataHandler has a caller that shows the dialog first and only then hides the cancel button and sets the sure text, the message and the title. The order works, but nothing in the method signatures tells a new caller that it is mandatory.

A concrete case: on a new dialog, setMessage("Sure?") finds that the text is not empty, takes the else branch and touches message.visibility. The field has no value yet, so the call throws and show() is never reached. With the new lines the same call keeps the change for later and returns the dialog. When show() leads to onCreate, the view becomes VISIBLE and its text becomes "Sure?".

The simplest idea would be one nullable field per setting, copied into the views in onCreate. I don't like it, because null is already a legal argument. setCancelText(null) on a created dialog blanks the label, whereas never calling setCancelText leaves the label from the layout alone. A plain nullable field cannot tell those two apart, so each setting would need an extra flag or marker next to it.

The message and the title make that worse. For an empty or null text, setMessage hides the view and leaves the old text in place. Calling setMessage("A") and then setMessage("") ends with the view GONE and its text still "A". A single stored value would lose the first call. That difference is hidden most of the time, but I would rather have no difference to explain at all.

Another way is to call the platform's create() from the constructor or from the setters, so that the views exist early. That would inflate the layout for every constructed dialog, or do it as a surprising side effect of a setter. BaseActivity and BaseFragment construct a commonDialog and probably don't always show it, so I want construction to stay as cheap as it is today.

So I keep the changes themselves instead of their values. Each setter passes its view code as a small function to a private helper. If the views are bound, the helper runs the function at once. If not, it appends the function to a list, and onCreate runs the list in call order. The same code then serves both moments, and there is no second copy of the rules for empty texts or for the divider to drift out of step.

Order matters because setters overlap: setCancelText and setCancelButton both write the cancel label. Replaying in call order means the last call wins, just as on a created dialog. Calling setCancelButton("No", color, background) and then setCancelText("Later") gives the label "Later" with the colour and background from the first call.

The replay belongs at the end of onCreate, after the click listeners are set. By then every view is assigned, and the dialog has not been drawn yet, so a dialog configured beforehand should appear with its final texts rather than the layout's own. I set the bound flag before replaying, and none of the kept functions calls a setter, so the list is not modified while it is being walked.

After the replay the list is cleared. The kept functions hold the strings they were given, and there is no reason to retain those once they are applied. The flag stays true for the rest of the object's life, because the platform creates a dialog once and showing the same instance again does not run onCreate a second time. A setter called after a dismiss therefore still writes directly to the existing views, as it does now.

For callers that already show first, the result is the same: the helper sees the flag set and runs the change before the setter returns. Signatures and return types stay put, including setCancelHidden, which returns nothing. There I work out GONE or VISIBLE once from the argument and give that value to both the divider and the cancel button, which gives the same outcome as the two branches. The listener field is not a view, so it needs none of this.

One difference is worth knowing. If a caller passes a bad drawable id to setCancelButton or setSureButton before the dialog is created, the failure surfaces when the dialog is created rather than at the setter. That was never a working path, since the call threw anyway, and checking resources early would add work for little gain.

Two comments become false or incomplete. The header must stop saying that the setters need onCreate, and say instead that early calls are remembered and applied in order. The note on the lateinit views is still right about direct access, but it should point to the helper, so that the next setter someone adds goes the same way instead of bringing the exception back.

A test should configure a dialog fully before show() and then check the title, the message, both button texts and the hidden cancel button with its divider. It should also pin setMessage("A") followed by setMessage(""), which leaves the view GONE with "A" still in it, and setCancelText(null), which leaves an empty label. The existing order in DialogTest, with show() first and then setMessage("Sure?") and setCancelHidden(true), should stay, because it covers the immediate path.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm dialog with a title, a message and two buttons, and reports clicks
  * through a ClickListener. onCreate inflates DialogTipBinding and binds the views. The view
- * setters change those views, so they work only after onCreate has run, for example after show().
+ * setters may be called at any time. Before onCreate has run, their changes are remembered in call
+ * order and applied as soon as the views are bound. Afterwards they change the views at once. So the
+ * dialog can be configured before show() as well as while it is showing.
  * Most setters return the dialog for chaining. Every click goes through onClick, which dismisses
  * the dialog before it notifies the listener.
  */
@@ -23,7 +25,8 @@
     Dialog(context, themeResId), View.OnClickListener {
     /**
      * These five views are lateinit and assigned in onCreate, so touching them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The setters therefore reach them only through
+     * whenCreated.
      */
     private lateinit var mSure: TextView
     private lateinit var mCancel: TextView
@@ -34,8 +37,19 @@
      * When this is null, clicks only dismiss the dialog.
      */
     private var listener: ClickListener? = null
+
+    /**
+     * True once onCreate has bound the views above.
+     */
+    private var viewsBound = false
+
+    /**
+     * View changes asked for before onCreate, in call order. onCreate runs and then clears them.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     fun setCancelText(text: String?): ActionDialog {
-        mCancel.text = text
+        whenCreated { mCancel.text = text }
         return this
     }
 
@@ -44,9 +58,11 @@
      * as a drawable resource id.
      */
     fun setCancelButton(text: String?, textColor: Int, backgroundRes: Int): ActionDialog {
-        mCancel.text = text
-        mCancel.setTextColor(textColor)
-        mCancel.setBackgroundResource(backgroundRes)
+        whenCreated {
+            mCancel.text = text
+            mCancel.setTextColor(textColor)
+            mCancel.setBackgroundResource(backgroundRes)
+        }
         return this
     }
 
@@ -55,23 +71,23 @@
      * collapses their space.
      */
     fun setCancelHidden(hide: Boolean) {
-        if (hide) {
-            blank.visibility = View.GONE;
-            mCancel.visibility = View.GONE;
-        } else {
-            blank.visibility = View.VISIBLE;
-            mCancel.visibility = View.VISIBLE;
+        val visibility = if (hide) View.GONE else View.VISIBLE
+        whenCreated {
+            blank.visibility = visibility
+            mCancel.visibility = visibility
         }
     }
 
     fun setSureText(text: String?): ActionDialog {
-        mSure.text = text
+        whenCreated { mSure.text = text }
         return this
     }
 
     fun setSureButton(text: String?, backgroundRes: Int): ActionDialog {
-        mSure.text = text
-        mSure.setBackgroundResource(backgroundRes)
+        whenCreated {
+            mSure.text = text
+            mSure.setBackgroundResource(backgroundRes)
+        }
         return this
     }
 
@@ -80,23 +96,27 @@
     }
 
     fun setMessage(text: String?): ActionDialog {
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the message and leaves
-        // its old text in place.
-        if (TextUtils.isEmpty(text)) {
-            message.visibility = View.GONE
-        } else {
-            message.visibility = View.VISIBLE
-            message.text = text
+        whenCreated {
+            // TextUtils.isEmpty treats null and "" alike, so either one hides the message and
+            // leaves its old text in place.
+            if (TextUtils.isEmpty(text)) {
+                message.visibility = View.GONE
+            } else {
+                message.visibility = View.VISIBLE
+                message.text = text
+            }
         }
         return this
     }
 
     fun setTitle(text: String?): ActionDialog {
-        if (TextUtils.isEmpty(text)) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-            title.text = text
+        whenCreated {
+            if (TextUtils.isEmpty(text)) {
+                title.visibility = View.GONE
+            } else {
+                title.visibility = View.VISIBLE
+                title.text = text
+            }
         }
         return this
     }
@@ -135,6 +155,10 @@
         binding.image.setOnClickListener(this)
         mCancel.setOnClickListener(this)
         mSure.setOnClickListener(this)
+        // Every view is assigned now, so the setter calls made before this point can take effect.
+        viewsBound = true
+        pendingChanges.forEach { it() }
+        pendingChanges.clear()
     }
 
     override fun show() {
@@ -144,6 +168,19 @@
             // The layout is set after super.show(), at 90% of ScreenUtils.getScreenWidth() wide and content height.
             window.setLayout((ScreenUtils.getScreenWidth() * 0.9f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Runs a view change at once when the views are bound, and otherwise keeps it for onCreate.
+     * The changes are kept whole, not as one last value per view, so null texts and overlapping
+     * calls end up just as they would on a created dialog.
+     */
+    private fun whenCreated(change: () -> Unit) {
+        if (viewsBound) {
+            change()
+        } else {
+            pendingChanges.add(change)
         }
     }
 
